Right now a player carrying something cannot use an empty hand normally. Any empty-hand right-click on a block or entity sets the carried thing down, so a carrying player cannot open a door, use a chest or trade with a villager without dropping the load there. Pickup can already require sneaking through "sneak-to-pickup", but placing has no matching option. Add a "sneak-to-place" config option that, when true, places only while sneaking and leaves ordinary clicks alone. When the option is missing or false, placing must behave exactly as it does today.

Both click handlers first ask the carry manager whether the player is carrying. In the carrying branch, the entity handler only checks `emptyHand` before it calls `placeCarriedOnEntity` and cancels the event. The block handler checks `emptyHand` and `Action.RIGHT_CLICK_BLOCK`, then checks that the clicked block is not null or air, then calls `placeCarried` and cancels. Sneaking plays no part anywhere in that branch. The `needSneak` value read from "sneak-to-pickup" is only consulted in the else branch.

That asymmetry is the awkward part. A server can make pickup deliberate by requiring a sneak. Once something is picked up, though, every empty-hand right-click on a solid block turns into a placement, and so does every empty-hand click on an entity. Because those clicks are cancelled, the player loses normal interaction for as long as they carry anything: doors, levers, chests, villagers. The fix that matches the file's own vocabulary is a second flag, "sneak-to-place", gated the same way pickup already is: `!flag || player.isSneaking()`.

Take a concrete case. The player is carrying, not sneaking, and right-clicks an oak door with an empty main hand, with "sneak-to-place" set to true. Under the present lines, `isCarrying` is true and `emptyHand` is true. The action is `RIGHT_CLICK_BLOCK` and the block is not air, so `placeCarried` runs and the event is cancelled, which means the door does not open. Under the new lines, the added condition `(!needSneakPlace || player.isSneaking())` is false. Nothing is placed, the event stays uncancelled, and the door opens. If the same player sneaks and clicks again, the condition holds and the carried block is placed against the door's clicked face as before.

The second case is the compatibility one. Suppose a config has no "sneak-to-place" key at all, which covers every existing install. I read the flag with `plugin.getConfig().getBoolean("sneak-to-place", false)`. The two-argument form hands back the given fallback when the key is absent, so `needSneakPlace` is false and the condition collapses to `emptyHand` alone. That is exactly today's behaviour. The same holds when an admin sets the key to false explicitly.

I put that read in a small private method, `needSneakToPlace()`, next to the constructor, and both handlers call it. The main reason is to keep the key string and its fallback in one spot, so the two handlers cannot drift apart, say by one of them dropping the explicit false. The method's comment records why the fallback is spelled out.

I deliberately leave the "sneak-to-pickup" reads alone. They use the one-argument `getBoolean`, which probably falls back to whatever the plugin's bundled defaults say. Rewriting them to the two-argument form could change what a config with a missing key resolves to. Nothing in this task asks for that, so pickup keeps its exact semantics. I also considered folding both checks into one shared "sneak satisfied" helper for pickup and place. That would push me toward normalising how both keys are read, and it would touch the pickup lines for no behavioural gain. Two parallel local booleans, `needSneak` and `needSneakPlace`, read more plainly in these handlers.

In the block handler, the new check joins the existing outer `if` in the carrying branch, alongside `emptyHand` and the action test. So when the player is not sneaking, the inner null or air check and the `placeCarried` call are never reached. The event is left uncancelled, which is the same path a carrying player with a full hand already takes today. I add a comment there saying the click goes ahead normally. The existing comment about null and air blocks stays true unchanged.

In the entity handler, the check joins the `if (emptyHand)` in the carrying branch. If it fails, `placeCarriedOnEntity` is skipped and the event is not cancelled, so the entity's own interaction, such as a villager's trade screen, proceeds. The off-hand early return above is untouched, so the main-hand-only rule still prevents double handling.

There are a few edge cases. With both flags true, sneaking is needed for both actions, and the branches never conflict because `isCarrying` decides which one applies. With only "sneak-to-place" true, a player picks up with a plain click and places with a sneak-click. That is asymmetric but legitimate. A non-sneaking carrying player who clicks air, or clicks with an item in hand, sees no change, because those paths already did nothing in the carrying branch. I send no message when placement is skipped for lack of a sneak. That would need a new message key that the message config probably does not define, and a plain door click should not nag the player anyway.

The file's header comment currently says "If so, the click places it" with no qualification. That becomes false once the flag is on, so I reword it to mention that placement is gated by "sneak-to-place", with false as the fallback when the key is absent. Nothing else outside the two handlers and the new helper changes. The vehicle, quit and join handlers and the registration from the plugin class stay as they are, and the listener constructor keeps its signature.

A test should pin down three things. With the key missing, an empty-hand right-click on a solid block while carrying still calls `placeCarried` and cancels the event. With the key true and the player not sneaking, neither `placeCarried` nor `placeCarriedOnEntity` is called and the event stays uncancelled. With the key true and the player sneaking, both placements happen and cancel exactly as before. A fourth case should confirm that pickup is unaffected by the new key in either state.

It is probably worth adding "sneak-to-place: false" to the bundled config so admins can discover the option. That lives outside this listener, though, and the explicit fallback means the listener does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Routes player events to the plugin's carry manager, so a player can pick up blocks and entities
  * and set them down by right-clicking with an empty main hand. Each click handler first asks the
- * manager whether the player already carries something. If so, the click places it; if not, the
- * click tries a pickup, gated by the "sneak-to-pickup" config flag. Handled clicks are cancelled,
+ * manager whether the player already carries something. If so, the click places it, gated by the
+ * "sneak-to-place" config flag (false when the key is absent); if not, the click tries a pickup,
+ * gated by the "sneak-to-pickup" config flag. Handled clicks are cancelled,
  * carry state is saved on quit and restored on join, and vehicle entry is refused while carrying.
  */
 package com.weldetor.carryon;
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Reads the "sneak-to-place" flag. The explicit false fallback keeps placing on any empty-hand
+     * click for configs that do not contain the key.
+     */
+    private boolean needSneakToPlace() {
+        return plugin.getConfig().getBoolean("sneak-to-place", false);
+    }
+
+    /**
      * HIGH priority runs after LOW and NORMAL listeners, so the cancel here overrides any of them
      * that allowed the entry.
      */
@@ -51,10 +60,13 @@
 
         boolean emptyHand = player.getInventory().getItemInMainHand().getType().isAir();
         boolean needSneak = plugin.getConfig().getBoolean("sneak-to-pickup");
+        boolean needSneakPlace = needSneakToPlace();
         boolean isCarrying = plugin.getCarryManager().isCarrying(player);
 
         if (isCarrying) {
-            if (emptyHand) {
+            // With sneak-to-place true, a carrying player who is not sneaking keeps the entity's
+            // normal interaction, such as trading, and nothing is placed.
+            if (emptyHand && (!needSneakPlace || player.isSneaking())) {
                 plugin.getCarryManager().placeCarriedOnEntity(player, event.getRightClicked());
                 event.setCancelled(true);
             }
@@ -75,10 +87,14 @@
         Player player = event.getPlayer();
         boolean emptyHand = player.getInventory().getItemInMainHand().getType() == Material.AIR;
         boolean needSneak = plugin.getConfig().getBoolean("sneak-to-pickup");
+        boolean needSneakPlace = needSneakToPlace();
         boolean isCarrying = plugin.getCarryManager().isCarrying(player);
 
         if (isCarrying) {
-            if (emptyHand && event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+            // With sneak-to-place true and the player not sneaking, the click goes ahead
+            // uncancelled, so doors, levers and containers still work while carrying.
+            if (emptyHand && event.getAction() == Action.RIGHT_CLICK_BLOCK
+                    && (!needSneakPlace || player.isSneaking())) {
                 Block clickedBlock = event.getClickedBlock();
                 // Clicks with no block or an air block are ignored, so they go ahead uncancelled.
                 if (clickedBlock != null && clickedBlock.getType() != Material.AIR) {
